A single tap on the unlink button starts the unlink of the customer's rewards account at once. There is no question in between, so an accidental tap can cost the customer the link. Please have the screen ask for confirmation first. Only a clear yes should start the unlink. Cancelling, pressing back or tapping beside the question should leave the account linked and the screen ready for another try. A question that is open when the device is rotated should still be there afterwards. How the unlink itself runs and what the calling screen gets back should stay the same.

The click listener set in onCreate calls unlink() directly. The first thing unlink() does is showProgress(true), and according to the comment above it, that disables the button before either flow starts. So the moment between a finger touching the button and a request going out is one tap long. The file comment says the same thing in its opening words: one unlink attempt per tap.

That suits a harmless action, but this one removes a link the customer set up on purpose. The disabled button protects against a second parallel unlink, and it does nothing about a first tap that was a mistake. I see no point in these lines where the customer can change their mind. Once the tap lands, leaving the screen cancels at most the coroutine of the suspending flow and cannot be counted on to undo the tap, because the request is already on its way.

The natural place for the question is between the listener and unlink(). I let the listener call a new confirmUnlink(), which shows a dialog whose OK button calls unlink(). The body of unlink() stays as it is, so the busy state, the choice between the two repository calls and the handling of the answer are not disturbed. It also means the progress bar does not show while the customer is still deciding, which would be wrong because nothing is running yet.

I considered putting the question inside unlink(), before showProgress(true). That would turn one straightforward function into two halves, one of them inside a dialog callback, and the comment about progress showing before either flow starts would become harder to read. A two-step button that changes its label after the first tap is another possibility, but a quick double tap would defeat it, and that is exactly the sort of accident the question is meant to catch.

For the wording I stay with texts that already exist. The dialog takes partner_rewards_unlink_title as its title, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. I think about reusing the unlink button's label for the positive button, since a verb reads better than OK. But that label probably comes from the layout, and an alert dialog hides a button whose text is empty, so a blank label would leave no way to agree. The platform string avoids that dependency. A longer explanation in the dialog body would need a new string resource, and it can follow later without touching this logic.

Cancelling needs very little code. The negative button gets a null listener, which simply closes the dialog, and a dialog is cancelable by default, so the back button and a tap outside close it as well. None of these paths reaches unlink(), so no request goes out and the button is never disabled. The customer is back where they were and can tap again, or leave the screen by the usual routes.

Two quick taps deserve a thought. The second one can arrive before the dialog's window takes over the input, and then two dialogs would be stacked, each with an OK that starts an unlink. I keep the dialog in a confirmDialog field and return early from confirmUnlink() when it is showing. I ask isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a message and arrives slightly late, while isShowing turns false as soon as the dialog is dismissed. The field may therefore hold a closed dialog, and its comment says so.

Rotation is the other case that needs work. A dialog shown directly from an activity is not brought back when the activity is recreated, so without extra care the question would silently disappear. I store a boolean under STATE_CONFIRMING in onSaveInstanceState, and onCreate asks again when it reads true. A first start passes a null bundle, the safe call yields null, and the comparison with true fails, so a fresh screen never opens with a question. The restore comes after both views are assigned and the listener is set, so an OK in the restored dialog finds everything unlink() uses for its progress.

The old dialog also has to go before its activity does, otherwise its window leaks on every recreation. I dismiss it in onDestroy. Dismissing does not run either button's listener, so this cannot be mistaken for a yes. The state is saved before onDestroy runs, so the dialog still counts as showing when the boolean is written, and the two steps do not get in each other's way.

Take a single accidental tap as an example. With the present listener, unlink() runs immediately, the button goes disabled and the request starts. With the new listener, the same tap only opens the dialog. If the customer then chooses Cancel, isShowing is false, the button is still enabled and no request has been made. If they choose OK instead, unlink() runs from its first line exactly as it does today, just one step later.

Take a rotation with the question open as the second example. onSaveInstanceState writes true, onDestroy closes the dialog, and the new onCreate reads true and shows it again. If the customer has already pressed OK when the rotation comes, the dialog is closed, the value written is false, and the new screen does not ask again. What happens to an unlink that is running at that moment is not altered by this. I leave it alone because it is a separate matter from asking first.

For callers nothing changes in how the screen is used. The partner rewards activity opens it through start(this), and neither that function nor REQUEST_CODE is affected. A confirmed unlink leads to the same end as before, and a customer who cancels and then leaves has set no result. Two comments do need care: the file comment has to say that an attempt now follows a confirmed tap, and the class comment should state that nothing is sent before the customer agrees, because whoever works on the screen next will look there first.

A test should pin down that a tap alone makes no call on the repository, that OK makes exactly one, and that Cancel and back make none and leave the button enabled. Two taps in a row should leave one dialog. Recreating the activity with the question open should show it again, and recreating it after Cancel should not. A UI test that taps the button and expects the unlink straight away, if there is one, now has to press OK as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one unlink attempt per tap. The button first sets the busy state, and authCodeSwitch then
- * picks one of the repository's two unlink calls. Both paths meet in onUnlinkResult, the one place
- * that ends the attempt, either by closing the screen or by restoring the button.
+ * Runs one unlink attempt per confirmed tap. The button only opens a question, and its OK answer
+ * starts the attempt: that sets the busy state, and authCodeSwitch then picks one of the
+ * repository's two unlink calls. Both paths meet in onUnlinkResult, the one place that ends the
+ * attempt, either by closing the screen or by restoring the button.
  */
 package com.brabelio.material.activity
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.brabelio.R
@@ -34,6 +36,10 @@
  * status is a success: the screen closes with RESULT_OK, which makes the partner rewards screen
  * load its rewards again (request code [REQUEST_CODE]); any other answer leaves the screen open to
  * try again.
+ *
+ * Nothing is sent to the repository before the customer has agreed in a dialog. Cancel, the back
+ * button and a tap outside the dialog all leave the account linked and the screen as it was. An
+ * open question is asked again when the activity is recreated, for example after a rotation.
  */
 @AndroidEntryPoint
 class DisneyMovieRewardsUnlinkActivity : Hilt_DisneyMovieRewardsUnlinkActivity() {
@@ -54,6 +60,12 @@
     private lateinit var unlinkButton: Button
     private lateinit var progress: ProgressBar
 
+    /**
+     * The latest confirmation dialog, or null when none has been opened yet. It is kept after it
+     * closes, so only isConfirming tells whether the question is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getAnalyticsScreenName(): String = TAG
 
     override fun isLocationRequired(): Boolean = false
@@ -65,7 +77,13 @@
 
         unlinkButton = ActivityCompat.requireViewById(this, R.id.unlink_button)
         progress = ActivityCompat.requireViewById(this, R.id.unlink_progress)
-        unlinkButton.setOnClickListener { unlink() }
+        unlinkButton.setOnClickListener { confirmUnlink() }
+
+        // A question that was open when the previous instance went away is asked again, since the
+        // dialog itself does not survive the recreation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmUnlink()
+        }
     }
 
     /**
@@ -75,6 +93,43 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Records only whether the question is open; a running unlink is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming())
+    }
+
+    /**
+     * The dialog's window belongs to this activity and must not outlive it. Dismissing the dialog
+     * runs neither button's listener, so nothing is unlinked here.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isConfirming(): Boolean = confirmDialog?.isShowing == true
+
+    /**
+     * Asks the customer before the unlink starts. Only the OK button goes on to unlink; every other
+     * way to close the dialog leaves the button enabled for another tap. A new try after a failed
+     * unlink asks again.
+     */
+    private fun confirmUnlink() {
+        // A quick second tap can reach the button before the dialog takes the input, and must not
+        // stack a second question on the first.
+        if (isConfirming()) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.partner_rewards_unlink_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun unlink() {
@@ -132,6 +187,9 @@
         /** The partner program the rewards screen links (the same id its view model sends). */
         private const val PROGRAM_ID = "1"
 
+        /** Saved state key: whether the confirmation question was open. */
+        private const val STATE_CONFIRMING = "unlink_confirming"
+
         @JvmStatic
         fun start(currentPage: Activity) {
             currentPage.startActivityForResult(Intent(currentPage, DisneyMovieRewardsUnlinkActivity::class.java), REQUEST_CODE)
